A caller that asks for the current location has no way to withdraw the question. If the screen that asked goes away, its callback still runs when a fix arrives or when the 10-second timeout fires, and a lookup made without warmup keeps high-accuracy updates running until then. Callers should be able to cancel every lookup that is still unanswered, with no result and no error delivered for it. GPS warmup and the cached location must carry on untouched. A one-shot lookup that was already answered or cancelled must also ignore any late fix.

A lookup that is not answered at once from the warmup cache can end today in only three ways: a fix arrives, the timeout fires, or the location request is refused with a SecurityException. The one-shot path shows this clearly. It registers `locationCallback` for updates and posts a delayed block for 10000 ms, and both hold on to the caller's `callback`. The handler and the location callback are local values of that single call, so no other function can reach them to stop the work.

This matters because the caller is probably often a screen. `MainScreen` passes a lambda to `getCurrentLocation`, and that lambda may well outlive the moment when its answer is useful. The request also uses high accuracy, so an abandoned lookup costs battery as well as producing an unwanted callback. `stopWarmup` is not the right tool, because it is about the continuous stream, and a caller that wants to drop a question should not have to give up the warm GPS.

There are two kinds of waiting lookup, and cancellation has to cover both. Those waiting on warmup share `pendingCallback`, with `timeoutHandler` and `timeoutRunnable` beside it, so they can already be reached from anywhere in the object. Clearing the slot and removing the runnable is enough for them. I leave `timeoutRunnable` itself assigned, since the warmup side probably expects it to be non-null after its first use. One-shot lookups have no shared state, so I add `oneShotRequests`, a map from each `LocationCallback` to its timeout handler. It has to be a map and not a single field, because nothing prevents two one-shot lookups from being in flight at once.

I considered returning a cancel handle from `getCurrentLocation` so that each caller could withdraw only its own question. Waiting callers share the one `pendingCallback` slot, so a handle per caller would mean restructuring that slot. A single `cancelPendingRequests` function fits the present state better and leaves the signature of `getCurrentLocation` alone. The price is that it cancels for everyone, which its KDoc has to say plainly.

The order of registration matters. The entry goes into the map before `requestLocationUpdates` is called, so a fix can never reach a callback that is not yet recorded. It leaves the map when a location is delivered, when the timeout fires, or when the SecurityException is caught. A result whose `lastLocation` is null does not remove the entry, because that lookup is still unanswered and its timeout must remain cancellable.

Removing updates may not recall a fix that is already queued on the main looper. For that reason `onLocationResult` first checks whether its own callback is still in the map and returns if it is not. This guard also affects a lookup that was answered normally. If two fixes are queued, one at 3000 ms and another right behind it, the present code calls `callback(location, null)` for each of them. With the guard the first fix removes the entry, and the second is ignored.

As an example of cancellation, take a one-shot lookup started at 0 ms whose screen closes at 2000 ms. Today a fix at 4000 ms still calls the callback with that location, and if no fix comes, the callback gets null and the "위치 조회 시간 초과" exception at 10000 ms. With `cancelPendingRequests` called at 2000 ms, the updates are removed and the timeout is cleared, so neither call happens. If nobody cancels, the same lookup still gets the fix at 4000 ms or the timeout error at 10000 ms.

A test should cancel one lookup of each kind and then deliver a fix and advance the looper past 10000 ms, expecting no callback. It should also check that a lookup made after the cancellation is answered normally, and that a second fix on an answered one-shot lookup is ignored. The map is not synchronized. Fixes and timeouts run on the main looper, so the KDoc asks for cancellation on the main thread, and whether any caller starts lookups from another thread still has to be checked.

@@ -28,6 +28,9 @@
     private var pendingCallback: ((Location?, Exception?) -> Unit)? = null
     private var timeoutHandler: android.os.Handler? = null
     private var timeoutRunnable: Runnable? = null
+
+    // 워밍업 없이 진행 중인 단발성 요청 (위치 콜백 -> 해당 요청의 타임아웃 핸들러)
+    private val oneShotRequests = mutableMapOf<LocationCallback, android.os.Handler>()
 
     /**
      * 초기화
@@ -176,7 +179,12 @@
         val oneShotTimeoutHandler = android.os.Handler(Looper.getMainLooper())
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                // A fix that was already queued can still arrive after the updates are removed. It
+                // is ignored once the request has been answered or cancelled.
+                if (this !in oneShotRequests) return
+
                 locationResult.lastLocation?.let { location ->
+                    oneShotRequests.remove(this)
                     oneShotTimeoutHandler.removeCallbacksAndMessages(null)
                     lastKnownLocation = location
                     Debug.printLog("###", "📍 위치 조회 성공: ${location.latitude}, ${location.longitude}, accuracy: ${location.accuracy}m")
@@ -186,6 +194,9 @@
                 fusedLocationClient?.removeLocationUpdates(this)
             }
         }
+
+        // The request is recorded before updates start, so even an immediate fix finds its entry.
+        oneShotRequests[locationCallback] = oneShotTimeoutHandler
 
         try {
             fusedLocationClient?.requestLocationUpdates(
@@ -195,13 +206,37 @@
             )
             // With no fix within 10 s, the updates are removed and the caller gets the timeout error.
             oneShotTimeoutHandler.postDelayed({
+                oneShotRequests.remove(locationCallback)
                 fusedLocationClient?.removeLocationUpdates(locationCallback)
                 callback(null, Exception("위치 조회 시간 초과"))
             }, 10000)
         } catch (e: SecurityException) {
+            oneShotRequests.remove(locationCallback)
             Debug.printLog("###", "❌ 위치 요청 실패 (권한 오류): ${e.message}")
             callback(null, e)
         }
+    }
+
+    /**
+     * 대기 중인 위치 조회 취소
+     *
+     * 아직 응답받지 못한 모든 호출자의 getCurrentLocation 요청을 취소하며,
+     * 취소된 요청의 콜백은 위치로도 에러로도 호출되지 않음.
+     * GPS 워밍업과 캐시된 위치는 그대로 유지됨. 메인 스레드에서 호출해야 함.
+     */
+    fun cancelPendingRequests() {
+        // Requests waiting on warmup are answered only through this slot, so clearing it silences
+        // every caller that joined it.
+        pendingCallback = null
+        timeoutRunnable?.let { timeoutHandler?.removeCallbacks(it) }
+
+        // One-shot requests own their location updates, so those are stopped here as well.
+        oneShotRequests.forEach { (locationCallback, oneShotTimeoutHandler) ->
+            fusedLocationClient?.removeLocationUpdates(locationCallback)
+            oneShotTimeoutHandler.removeCallbacksAndMessages(null)
+        }
+        oneShotRequests.clear()
+        Debug.printLog("###", "🛑 대기 중인 위치 요청 취소됨")
     }
 
     /**
